Once a member has upgraded on their own (memberType 3), the success screen shows the description area and asks them to book a vehicle inspection. The inspection explanation, however, is only written into that area in the fallback case, where the area is hidden. So the inspection screen never shows it. The layout is also decided by three hand-copied branches that each set the same seven views, and two of them differ only in that hidden text. The inspection screen should show the explanation, and the layout rules for each member type should live in one place so they cannot drift apart.

Today showContent picks the layout with an if / else-if / else chain on memberType. Each branch sets the visibility of the same seven views: tvDesc, tvSuccessContent, tvSuccessYcContent, mLine1, mLine2, tvFinish and tvStartConfirm. The only other statement in any branch is tvDesc.setText(txt), and it sits in the final else. That branch also sets tvDesc to View.GONE, so the text goes into a view the user never sees.

The memberType == 3 branch is the only one that makes tvDesc visible. It is the self-upgrade case, and it also reveals tvStartConfirm, which leads to CarListActivity or to the inspection screens. The txt string is an explanation of why the car has to be inspected before membership takes effect, which fits that screen. Yet this branch never calls setText. Whatever tvDesc shows there is probably the layout's own static text, which still has to be checked, and it is not the explanation that was written for it. That is the real defect.

There is also a structural weakness. The -10010 branch (renewal) and the else branch set exactly the same visibilities, only in a different statement order. The one difference between them is the invisible setText. Each time someone adds a view to this screen, all three branches need another line, and the two "plain success" branches can easily end up disagreeing. The method comment has to explain that the branches "each set the same group of views". That is a sign the shape of the code carries information it should not need to.

Here is what I want. One predicate decides whether a given memberType asks for an inspection. One method takes that boolean and sets every view from it. In inspection mode tvDesc is visible, and it holds txt because the text is set before the visibility.

Two magic numbers appear in the comparisons, 3 and -10010, and each carries only a Chinese comment. I will name them as private static final constants beside the memberType field: MEMBER_TYPE_SELF_UPGRADE and MEMBER_TYPE_RENEWAL. They are private and only document the values the intent extra can hold. The "memberType" key, its -1 fallback and what callers put into the extra all stay as they are. The launch from JoinVipActivity keeps working unchanged.

The predicate will be a switch over the type. MEMBER_TYPE_SELF_UPGRADE returns true. MEMBER_TYPE_RENEWAL falls through to default and returns false. I list the renewal case on purpose, even though it behaves like default. It keeps the renewal path visible as a deliberate decision rather than an accident of the fallback. It also gives the next change for renewals, such as different wording, an obvious home. A plain equality check would be shorter, but the renewal value would then vanish from the code altogether.

The layout method computes two visibilities from the boolean: one for views that belong to the inspection screen and one for views that belong to the plain success screen. The inspection set is tvDesc, tvSuccessYcContent, mLine1, mLine2 and tvStartConfirm. The success set is tvSuccessContent and tvFinish. This matches what the memberType 3 branch does today, and its mirror matches both the -10010 branch and the else branch. So the visible result for every value the present code handles stays the same, apart from the tvDesc text.

I considered writing txt only when inspection is true. I chose to write it unconditionally, before the visibilities. The default branch already wrote it into the hidden view, so that case keeps doing exactly what it did. For renewals it adds a harmless write into a GONE view. In return the text can never be missing when the view is shown. A conditional would also invite the same mistake that caused this bug: someone later moving the text into the wrong arm.

The event post stays where it is, at the end of showContent and after the layout is set. Its comment still holds word for word. The code 8193, the tag string and the fact that it fires on every call are all untouched. So whatever the other screens and this activity's own getEventbus do with it does not change. The click handler does not change either. tvStartConfirm is only visible in inspection mode, exactly as before, so the set of screens that can open from it is the same.

Some comments become false and need mending. The memberType field comment says a launch without the extra "takes the default branch of showContent". There will be no default branch in that method, so it should say the launch gets the plain success content. The txt comment says the default branch writes it into tvDesc; it should say showContent writes it and the inspection layout shows it. The showContent method comment needs rewriting to describe the mode decision instead of the branches. The file header only says visibilities are picked from memberType and an event with code 8193 is posted afterwards, which stays true.

Here are concrete values. With memberType 3 the present lines leave tvDesc VISIBLE with text that the code never set, tvFinish GONE and tvStartConfirm VISIBLE. After the change needsInspection(3) is true. tvDesc is VISIBLE and its text equals txt, the eight-line inspection explanation starting with "为确保您车辆成为会员时与注册车辆相符". tvFinish is GONE, tvStartConfirm VISIBLE, and both lines and tvSuccessYcContent are VISIBLE.

With memberType -10010 the present lines make tvDesc, tvSuccessYcContent, both lines and tvStartConfirm GONE, and tvSuccessContent and tvFinish VISIBLE, without touching tvDesc's text. After the change needsInspection(-10010) is false and the visibilities are identical; tvDesc additionally holds txt while hidden. A launch without the extra reads -1, and it yields the same layout and the same hidden text both before and after.

Edge cases are few. A value such as 0 or 2 falls to default exactly as it fell to the else branch. Nothing reads tvDesc's text outside this method as far as these lines go, so the extra hidden write for renewals has no observable effect. The view fields are bound before initData runs, since initData already calls setText on toolbarTitle ahead of showContent, so calling the new helpers from showContent changes nothing about timing.

A test should launch the activity three times, with memberType 3, with -10010 and with no extra. For 3 it should assert that tvDesc is visible with text equal to the inspection explanation, that tvStartConfirm, mLine1, mLine2 and tvSuccessYcContent are visible, and that tvFinish and tvSuccessContent are gone. For the other two it should assert the mirror image. It should also check that an EventBusBean with code 8193 is still posted once per launch, so the rework does not silently drop the signal to the rest of the join flow.

@@ -58,8 +58,18 @@
     private String carId;
     int fromType;
     /**
+     * memberType sent for a member who upgraded on their own; the screen then explains the vehicle
+     * inspection and offers to start it.
+     */
+    private static final int MEMBER_TYPE_SELF_UPGRADE = 3;
+    /**
+     * memberType sent after an annual card renewal succeeds; the screen shows the plain success
+     * content.
+     */
+    private static final int MEMBER_TYPE_RENEWAL = -10010;
+    /**
      * Defaults to -1 both here and as the getIntExtra fallback, so a launch without the extra
-     * takes the default branch of showContent.
+     * gets the plain success content from showContent.
      */
     private int memberType = -1;
 
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Text that the default branch of showContent writes into tvDesc.
+     * Inspection explanation that showContent writes into tvDesc; only the inspection layout
+     * makes tvDesc visible.
      */
     private String txt = "为确保您车辆成为会员时与注册车辆相符，\n" +
             "外观完整、完好、无伤痕，请您及时选择就近\n" +
@@ -93,38 +104,13 @@
             "年服务。";
 
     /**
-     * Each branch sets the visibility of the same group of views, so the branch that runs fully
-     * decides the layout. memberType 3 shows the start-confirm button, both divider lines, tvDesc
-     * and the yc content. -10010 and every other value show only the finish button and the normal
-     * success content; of those two branches, only the default one also puts txt into tvDesc.
+     * Decides from memberType whether the screen asks for a vehicle inspection and lays the views
+     * out for that case. Only MEMBER_TYPE_SELF_UPGRADE asks for one: it shows txt in tvDesc, both
+     * divider lines, the yc content and the start-confirm button. MEMBER_TYPE_RENEWAL, -1 and
+     * every other value show only the finish button and the normal success content.
      */
     private void showContent() {
-        if (memberType == 3) {  //是自己升级的会员
-            tvFinish.setVisibility(View.GONE);
-            tvStartConfirm.setVisibility(View.VISIBLE);
-            mLine1.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.VISIBLE);
-            tvSuccessContent.setVisibility(View.GONE);
-            tvSuccessYcContent.setVisibility(View.VISIBLE);
-        } else if (memberType == -10010) {// 是年卡续费成功的id
-            tvDesc.setVisibility(View.GONE);
-            tvSuccessContent.setVisibility(View.VISIBLE);
-            tvSuccessYcContent.setVisibility(View.GONE);
-            mLine1.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
-            tvFinish.setVisibility(View.VISIBLE);
-            tvStartConfirm.setVisibility(View.GONE);
-        } else {
-            tvDesc.setVisibility(View.GONE);
-            tvDesc.setText(txt);
-            tvFinish.setVisibility(View.VISIBLE);
-            tvStartConfirm.setVisibility(View.GONE);
-            mLine1.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
-            tvSuccessContent.setVisibility(View.VISIBLE);
-            tvSuccessYcContent.setVisibility(View.GONE);
-        }
+        applyLayout(needsInspection(memberType));
 
         // Posted after the layout is set, on every call. Greenrobot delivers it to every
         // registered EventBusBean subscriber, this activity's own getEventbus included, and that
@@ -133,6 +119,40 @@
         eventBusBean.setCode(8193);
         eventBusBean.setStringTag("销毁相关页面");
         EventBus.getDefault().post(eventBusBean);
+    }
+
+    /**
+     * Whether the given memberType asks the user to take the car to an inspection. A renewal and
+     * any value this screen does not know get the plain success content.
+     */
+    private boolean needsInspection(int type) {
+        switch (type) {
+            case MEMBER_TYPE_SELF_UPGRADE: //是自己升级的会员
+                return true;
+            case MEMBER_TYPE_RENEWAL: // 是年卡续费成功的id
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets every view that differs between the inspection layout and the plain success layout in
+     * one place, so the two cannot drift apart. txt is written before tvDesc is shown, so the
+     * inspection layout never shows tvDesc without its explanation.
+     */
+    private void applyLayout(boolean inspection) {
+        int inspectionVisibility = inspection ? View.VISIBLE : View.GONE;
+        int successVisibility = inspection ? View.GONE : View.VISIBLE;
+
+        tvDesc.setText(txt);
+        tvDesc.setVisibility(inspectionVisibility);
+        tvSuccessYcContent.setVisibility(inspectionVisibility);
+        mLine1.setVisibility(inspectionVisibility);
+        mLine2.setVisibility(inspectionVisibility);
+        tvStartConfirm.setVisibility(inspectionVisibility);
+
+        tvSuccessContent.setVisibility(successVisibility);
+        tvFinish.setVisibility(successVisibility);
     }
 
     @OnClick({R.id.tv_finish, R.id.tv_start_confirm})
